KViewContainer lets a caller register a DoubleClickListener, but nothing comes of it: the setter drops its argument and the interface has no method to call. Chart screens therefore cannot react to a double click.

Make it work. When two presses follow each other within the existing timeout and move range, the registered listener should receive onDoubleClick with the position of the second press, relative to the container. A third quick press must not count as another double click, and neither must a press that follows a drag or a multi-finger gesture. Existing listener implementations must keep compiling, and touch delivery should stay unchanged.

The double click support is only a shell at the moment. DoubleClickListener declares no members, setOnDoubleClickListener has an empty body, and the ACTION_DOWN branch of onInterceptTouchEvent does most of the detection without drawing a conclusion. It computes moveYDistance from the previous press, compares the elapsed time with doubleTapTimeout, and then calls getMaxMoveRange() only to throw the result away. The ingredients are there, so I want to join them up rather than bring in a second mechanism.

GestureDetector is the obvious alternative, since it has its own double tap callback. It would apply the platform's timeout and slop, however, while this class already carries a 300 ms timeout and its own move range. Two sets of thresholds side by side would be confusing, so I keep the existing ones. The test becomes: elapsed time at most doubleTapTimeout, and moveYDistance at most getMaxMoveRange(). Both bounds are inclusive, and the time bound keeps the comparison that is there today.

Take a first press at (100, 200) at time 1000 and a second at (103, 204) at time 1200, and suppose getMaxMoveRange() returns 30. The elapsed time is 200 and the distance is 5. The present lines enter the if, read the range, discard it and overwrite the stored press, so nobody learns about the double click. With the new condition both comparisons hold, and the listener receives 103 and 204. If the second press came at 1301 instead, the elapsed time would be 301 and it would simply count as a new first press.

A third press needs care. If lastClickTime always took the current time, a press at 1350 would pair with the one at 1200 and report a second double click for three taps. I therefore set lastClickTime to 0 once a double click is recognised. Measured against 0, any real wall clock time is far beyond the timeout, so the third press starts a fresh pair, and a quick fourth press may complete it.

Comparing only press positions has another hole, which matters on a chart that people drag. Say the finger goes down at (100, 200), flicks to (160, 200), lifts, and goes down again at (102, 200) 250 ms after the first press. The two presses are 2 apart, so the pair would pass, although the first one was a drag. While a gesture is running I therefore compare each ACTION_MOVE with downX and downY, and clear lastClickTime once the distance exceeds the range. Here the distance is 60 against 30, so the later press counts as a first press. ACTION_POINTER_DOWN clears it too, because a pinch is not a click.

That check belongs in dispatchTouchEvent. Moves reach onInterceptTouchEvent only while a child holds the gesture and has not disallowed interception, and they reach onTouchEvent only when no child takes it. Calling a helper from both methods would still miss a child that calls requestDisallowInterceptTouchEvent, which chart views probably do while dragging. dispatchTouchEvent sees every event delivered to the container. My override only updates lastClickTime and returns the result of super, so the children receive what they received before.

For the interface, an abstract method would break every class that implements DoubleClickListener today, so onDoubleClick gets an empty default body. Kotlin implementers keep compiling. For Java implementers that depends on the module's setting for interface defaults, which still has to be checked. The setter keeps its non-null parameter. The callback runs synchronously on the second press, before setPagerInputEnabled(ev), and the container neither intercepts nor consumes anything extra because of it. Children will still handle that second press themselves.

A test should dispatch synthetic MotionEvents and pin down these cases: two close presses give exactly one callback with the second position, three quick presses still give one, presses further apart than the range give none, and neither does a press after a quick drag or a second finger. Since the elapsed time comes from System.currentTimeMillis(), the slow case needs a real wait or a controlled clock; setting event times alone will not influence it.

@@ -21,7 +21,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     interface DoubleClickListener {
-
+        /**
+         * 双击回调，x、y 为第二次按下时相对于本容器的坐标
+         */
+        fun onDoubleClick(x: Float, y: Float) {
+        }
     }
 
     // 双击时间间隔
@@ -33,6 +37,8 @@
     // 记录按下时的X坐标和Y坐标
     private var downX = 0f
     private var downY = 0f
+    // 双击监听
+    private var doubleClickListener: DoubleClickListener? = null
 
     /**
      * 获取移动距离
@@ -105,13 +111,16 @@
             // previous press, not within the current one.
             val moveYDistance = distance(ev.x, downX, ev.y ,downY)
             Logger2.logWarnWithTag(KViewContainer::class.java.simpleName, moveYDistance.toString())
-            if (System.currentTimeMillis() - lastClickTime <= doubleTapTimeout) {
-                // 仅读取移动范围，结果未使用
-                getMaxMoveRange()
-            }
+            val now = System.currentTimeMillis()
+            val isDoubleClick = now - lastClickTime <= doubleTapTimeout &&
+                    moveYDistance <= getMaxMoveRange()
             downX = ev.x
             downY = ev.y
-            lastClickTime = System.currentTimeMillis()
+            // 双击后清零，避免第三次按下再次触发双击
+            lastClickTime = if (isDoubleClick) 0L else now
+            if (isDoubleClick) {
+                doubleClickListener?.onDoubleClick(ev.x, ev.y)
+            }
         }
         setPagerInputEnabled(ev)
         return super.onInterceptTouchEvent(ev)
@@ -126,8 +135,26 @@
         return true
     }
 
+    /**
+     * 拖动或多指手势不算点击，清除按下时间，使下一次按下不会被当作双击
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (distance(ev.x, downX, ev.y, downY) > getMaxMoveRange()) {
+                    lastClickTime = 0L
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                lastClickTime = 0L
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     //双击事件
     fun setOnDoubleClickListener(listener: DoubleClickListener) {
-
+        doubleClickListener = listener
     }
 }
